The weekday log file names are fixed to short German labels such as "2Mon" or "5Don". Installations that want other labels, for example English day names, or labels without the leading digit, cannot get them without copying the whole class. Please make the seven weekday labels configurable when the file target is created, while existing callers keep today's German names unchanged. Bad label sets should be rejected up front: they should not quietly make two weekdays share one log file or push log files into another directory.

Today the weekday file target builds its names from a base name, a separator and a suffix picked from one static list. The static block fills that list with "0XXX" at index 0 for an invalid date and then "1Son" through "7Sam" at indices 1 to 7. Those indices line up with the Calendar DAY_OF_WEEK value that the inner index calculator returns. getDateSuffix simply looks up the current index in that list. The labels are therefore welded into the class: every instance, in every installation, writes files like "Protokoll_2Mon".

That is the gap. The rest of the class, meaning the index calculation, the change detection in setIndex, needNewOutput and istAlt, does not care what the labels say. It only needs eight distinct strings at fixed positions. So making the labels a per-instance choice is a narrow change that fits what the class already does. The logic that decides when to switch files stays as it is. Only the text that ends up in the file name changes.

I plan to keep the static list as the default set and give each instance its own final list. The static field becomes DEFAULT_TARGETS, filled by the same static block, and a new private final instance field takes over the name targets. Because getDateSuffix and isLegal refer to targets by bare name, they pick up the instance field without any change to their bodies. isLegal still compares against targets.size(), and that stays 8 for every valid instance. The javadoc of setIndex still points at #targets, which now means the instance list and is still correct.

The existing one-argument constructor is used with a base name by the file appender and with null by the peer factory. It must keep producing exactly today's names. I make it delegate to a new two-argument constructor, passing null for the labels. null then selects DEFAULT_TARGETS unchanged. This mirrors how a null base name already falls back to DEFAULT_BASENAME, so callers get a familiar convention. The two constructors differ in arity, so the existing call with a literal null is not ambiguous.

For the labels themselves I take a List<String> with exactly seven entries, Sunday first. That follows the existing numbering, where 1 is Sunday and 7 is Saturday, and it lets the caller pass a list without knowing the internal index 0. I keep the invalid-date entry under the class's own control. Slot 0 is always copied from DEFAULT_TARGETS, because the "0XXX" file is an internal fallback for setIndex and not something a user should have to name. A new package-visible constant ANZAHL_WOCHENTAGE holds the 7 so that the check and the javadoc agree.

I considered taking a Map from DAY_OF_WEEK to label, or an array of eight including slot 0. A map invites gaps, since the caller has to supply every key anyway. An eight-element array leaks the invalid-date slot into the public contract. An ordered list of seven is the smallest contract that still cannot be misread once the order is documented.

Validation happens once, in a private static helper createTargets that is called from the constructor. I think the checks are worth their cost, because a wrong label here does not fail loudly later. It silently changes which file gets written. The list must have exactly seven elements. Each label must be non-null and non-empty, since an empty label would make the file name end in the bare separator. A label must not contain '/' or '\\', because the suffix is appended to the base name to form a file name, and a separator would move the log into a subdirectory. Finally, no two labels may be equal ignoring case, and none may equal the invalid-date label. The name is meant to be unique within one week, and on a case-insensitive file system "Mon" and "mon" would be the same file.

Duplicates matter because of how the change detection works. needNewOutput compares indices, not names. If Monday and Tuesday both mapped to "Mon", the appender would be told a new output is needed at midnight, and it would then reopen the same file. Depending on the appender that means appending to Monday's file or truncating it. Rejecting duplicates in the constructor keeps "different weekday means different file" true.

The helper copies the caller's labels into a fresh ArrayList behind Collections.unmodifiableList. If the caller changes its own list afterwards, the target is unaffected. The instance list is immutable and final, so sharing it across threads is as safe as the static list was. While copying, I use t.size() as the running weekday number for error messages. After slot 0 is added, the first label lands at index 1 for Sunday, which is exactly its DAY_OF_WEEK value.

For callers who want to see what is in use, I add getWochentagNamen, which returns the subList from 1 to the end of targets. That is the seven labels Sunday through Saturday, without the internal invalid-date entry, and it is unmodifiable because the backing list is. It is a plain public method rather than an interface method, because the interface is about dates and names, not labels.

Here is an example. With the one-argument constructor and base name "Protokoll", a Monday date gives index 2, and getName returns "Protokoll_2Mon" both now and afterwards. With the new constructor and the labels Sun, Mon, Tue, Wed, Thu, Fri, Sat, the same Monday date still gives index 2, but getName returns "Protokoll_Mon". setDate and needNewOutput behave identically in both cases, because they only compare indices. If that caller passes only six labels, or passes "Mon" twice, or "mon" and "Mon", the constructor throws IllegalArgumentException and no file target exists.

One consequence is worth noting in the javadoc rather than enforcing. The leading digits in the default labels keep directory listings in weekday order. Custom labels lose that unless the caller includes digits themselves. That is the caller's choice, so I mention it but do not require it.

Beyond the constructors, the fields, the getter and the helper, the remaining work is documentation. The class comment should say that the weekday part of the name can be chosen. The getDateSuffix comment should say that the suffix comes from the labels in use. Nothing in istAlt, setIndex, needNewOutput or the index calculator changes, and no existing message text or default changes.

A test should pin down several things. The one-argument constructor, with null and with a name, still yields the "1Son" to "7Sam" suffixes for dates on each weekday. A custom seven-label list maps a Sunday date to the first label and a Saturday date to the last. Changing the list passed in after construction does not affect the names. getWochentagNamen returns seven entries and rejects modification. Each invalid input throws IllegalArgumentException: a wrong size, a null entry, an empty entry, a slash, a case-insensitive duplicate, and a label equal to "0XXX". Finally, forcing an illegal index through setIndex still produces the "0XXX" suffix with custom labels.

@@ -12,6 +12,9 @@
 /**
  * Der Name enthaelt neben dem Basis Name die Klartext Bezeichnung des Wochentages und ist damit nur innerhalb
  * <i>einer</i> Woche eindeutig.
+ * Die Bezeichnungen der Wochentage sind per Default kurze deutsche Namen mit vorangestellter Ziffer ("1Son" bis
+ * "7Sam"), koennen aber beim Erzeugen durch eigene Namen ersetzt werden, z.B. fuer englische Dateinamen.
+ * Eigene Namen ohne fuehrende Ziffer sortieren im Verzeichnis nicht mehr nach Wochentag.
  * 
  *
  */
@@ -60,9 +63,19 @@
     private final IndexCalculator indexCalculator;
     
     /**
-     * Welche Strings werden zu welchen Indizes verwendet.
-     */
-    private static final List<String> targets;
+     * Welche Strings werden zu welchen Indizes verwendet, wenn keine eigenen Wochentagnamen angegeben werden.
+     */
+    private static final List<String> DEFAULT_TARGETS;
+    
+    /** So viele Wochentagnamen muessen angegeben werden, der Reihe nach von Sonntag bis Samstag. */
+    static final int ANZAHL_WOCHENTAGE = 7;
+    
+    /**
+     * Welche Strings werden von dieser Instanz zu welchen Indizes verwendet.
+     * Der Index ist der Calendar DAY_OF_WEEK Wert, Index {@link #ILLEGAL_DATE_INDEX} steht fuer ein ungueltiges Datum.
+     * Nicht veraenderbar, NIE null.
+     */
+    private final List<String> targets;
     
     static {
         // The list index is the Calendar DAY_OF_WEEK value (1 = Sunday ... 7 = Saturday); slot 0
@@ -76,7 +89,7 @@
         t.add(5, "5Don");
         t.add(6, "6Fre");
         t.add(7, "7Sam");
-        targets = Collections.unmodifiableList(t);
+        DEFAULT_TARGETS = Collections.unmodifiableList(t);
     }
     
     //
@@ -97,7 +110,23 @@
      * Wird dieser Wert auf null gesetzt, dann wird DEFAULT_BASENAME verwendet.
      */
     public FTWochentag(String baseName) {
+        this(baseName, null);
+    }
+    
+    /**
+     * Wochentag-genaue Ausgangsdateinamen mit eigenen Wochentagnamen.
+     * @param baseName der Namenbestandteil des Logfiles, d.h. der Teil, welcher sich durch das Datum *nicht* aendert.
+     * Wird dieser Wert auf null gesetzt, dann wird DEFAULT_BASENAME verwendet.
+     * @param wochentagNamen genau {@link #ANZAHL_WOCHENTAGE} Namen, der Reihe nach von Sonntag bis Samstag.
+     * Jeder Name darf weder null noch leer sein und weder '/' noch '\\' enthalten. Die Namen muessen untereinander und
+     * gegenueber dem Namen fuer ein ungueltiges Datum eindeutig sein, ohne Beachtung der Gross- und Kleinschreibung.
+     * Die Liste wird kopiert, spaetere Aenderungen an ihr wirken sich nicht aus.
+     * Wird dieser Wert auf null gesetzt, dann werden die Default Namen ("1Son" bis "7Sam") verwendet.
+     * @throws IllegalArgumentException wenn wochentagNamen nicht null ist und diese Bedingungen verletzt.
+     */
+    public FTWochentag(String baseName, List<String> wochentagNamen) {
         this.baseName = baseName == null ? DEFAULT_BASENAME : baseName;
+        this.targets = wochentagNamen == null ? DEFAULT_TARGETS : createTargets(wochentagNamen);
         indexCalculator = new IndexCalculator();
     }
     
@@ -109,6 +138,14 @@
     @Override
     public String getBaseName() {
         return baseName;
+    }
+    
+    /**
+     * @return die verwendeten Wochentagnamen, der Reihe nach von Sonntag bis Samstag, nicht veraenderbar, NIE null.
+     * Der Name fuer ein ungueltiges Datum ist nicht enthalten.
+     */
+    public List<String> getWochentagNamen() {
+        return targets.subList(ILLEGAL_DATE_INDEX + 1, targets.size());
     }
     
     /**
@@ -180,7 +217,10 @@
         return DATE_SEPARATOR;
     }
   
-    /** @return der Bestandteil des Namens, welcher sich mit dem Wochentag aendert. */
+    /**
+     * @return der Bestandteil des Namens, welcher sich mit dem Wochentag aendert, d.h. der Wochentagname dieser
+     * Instanz zum aktuellen Index.
+     */
     String getDateSuffix() {
         return targets.get(getIndex());
     }
@@ -225,4 +265,39 @@
     int calcIndex(Date msgDate) {
         return indexCalculator.calcIndex(msgDate);
     }
+    
+    /**
+     * Prueft die Wochentagnamen und baut daraus die Liste der Targets.
+     * 
+     * @param wochentagNamen die Namen von Sonntag bis Samstag, NIE null.
+     * @return nicht veraenderbare Liste mit dem Namen fuer ein ungueltiges Datum an Index {@link #ILLEGAL_DATE_INDEX}
+     * und den Wochentagnamen an den Indizes 1 (Sonntag) bis 7 (Samstag).
+     * @throws IllegalArgumentException wenn die Namen nicht den Bedingungen von
+     * {@link #FTWochentag(String, List)} genuegen.
+     */
+    private static List<String> createTargets(List<String> wochentagNamen) {
+        if (wochentagNamen.size() != ANZAHL_WOCHENTAGE) {
+            throw new IllegalArgumentException("FTWochentag needs " + ANZAHL_WOCHENTAGE 
+                    + " weekday names, got " + wochentagNamen.size() + ".");
+        }
+        List<String> t = new ArrayList<String>();
+        t.add(ILLEGAL_DATE_INDEX, DEFAULT_TARGETS.get(ILLEGAL_DATE_INDEX));
+        for (String name : wochentagNamen) {
+            // t.size() is the DAY_OF_WEEK value this name will get.
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("FTWochentag weekday name " + t.size() + " is empty.");
+            }
+            if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("FTWochentag weekday name '" + name 
+                        + "' must not contain a path separator.");
+            }
+            for (String vorhanden : t) {
+                if (vorhanden.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("FTWochentag weekday name '" + name + "' is not unique.");
+                }
+            }
+            t.add(name);
+        }
+        return Collections.unmodifiableList(t);
+    }
 }
